Loading the contact details screen breaks in two ways. Every successful load appends its rows to the activity's social list without clearing it, so a second load shows each link twice. The parse of the saved social options is also brittle. A null value, a missing optional block, or text and url lists shorter than the icon list all throw, and the loading overlay is never hidden. A reload should show exactly the saved links. Partial or absent optional data should show blank values or the single blank starter row instead of failing.

Today the handler takes a successful CardItemDetailsResponse and branches on whether the card's social_options equals the empty string. If it does not, the string is run through two replace calls and parsed with fromJson into a ContactItemDetailsResponse. The mandatory block, when present, fills six text fields. The optional block is then read as three parallel lists, icon, text and url, and every index of the icon list becomes a SocialEProfile. Each row is appended straight to this.activity.socialItems. An empty icon list and an empty social_options each add one blank row carrying selectedSocialType instead. Finally a new SocialLinksAdapter over socialItems goes on the activity and the RecyclerView.

The first weakness is that socialItems is never cleared. The rows land in whatever list the activity already holds. The activity passes a fresh ContactUsLoadHandler to ApiClient.enqueue for each request, so nothing stops the handler from running more than once against the same activity. Suppose the saved data has two social entries and a load runs on a list that already holds those two rows. The present code leaves four rows, two of them duplicates, and the new adapter shows all four. That stacking seems clearly unintended: the blank-row branch is meant to guarantee one starter row, and after a second empty load it guarantees two.

The second weakness is brittleness in parsing. A null social_options is not equal to the empty string, so it enters the parsing branch and fails Intrinsics.checkNotNull. A missing optional block fails the checkNotNull on optional, even though a missing mandatory block is tolerated. Text or url lists shorter than the icon list make get(index) throw IndexOutOfBoundsException. A null element inside a list throws on toString. In every one of these cases the exception escapes invoke before setCustomDialogVisible(false) runs, so the overlay stays up. For a screen whose whole job is showing saved contact data, a slightly inconsistent record should not freeze it.

I want one flow that builds the rows in a local list and falls back to the blank row only when that list ends up empty. After that, socialItems gets replaced wholesale. The current three-way branch builds the same adapter in three places and adds the same blank row in two. Once the fallback is a single check on the collected list, the branching collapses. The adapter is then built once, after the list is final.

I build into a local ArrayList first rather than clearing socialItems at the top. The reason is failure order. fromJson and the mandatory block can still throw, for example on a null TextView, which the code still treats as fatal through checkNotNull. If socialItems were cleared first and the parse then threw, the RecyclerView would keep its old adapter over a list emptied behind its back, with no notification. Staging means the activity's list changes only at the point where the new adapter is about to be set. So a failure leaves the previous screen intact. After staging I clear socialItems and addAll the collected rows, and I keep passing contactUsDetailsActivity.socialItems itself to the adapter. The adapter and the activity therefore still share one list object, as they do today. Other code in the activity probably mutates socialItems when the user adds or edits rows, so replacing the field with a new list would risk breaking that link. I keep the list and refill it.

Null and empty social_options both count as "nothing saved". I test social_options != null before the areEqual check and read it once from cards, which checkNotNull has already vetted. The second getCards() call and its checkNotNull go away. The replace and fromJson line stays exactly as it is, since it reads a stored format the server writes, and I do not want to touch that.

For the optional rows I move the loop into a small static helper on the handler. It takes the row list and the SocialContactDetails. If the block or its icon list is null it returns without adding anything, and the fallback then supplies the blank row. Otherwise the icon list's size still sets the row count, and text and url entries past that size are still ignored, as today. A second helper reads one entry by index. It returns the empty string when the list is null, when the index is past the end, or when the element is null, and otherwise the element's toString. I type both list parameters as List<?>. That way the helper accepts whatever element type getIcon, getText and getUrl return without my assuming it, and I need an import for java.util.List.

I considered padding only when the lists are shorter and still throwing on null elements. That leaves a crash path with no benefit. I also considered dropping rows whose text or url is missing. But the icon is the row's identity, and a row with an empty URL is exactly the shape the blank starter row already has. So showing it lets the user fill it in instead of silently losing the icon. A null icon element becomes an empty icon string. That is a degenerate row, but it is consistent with the helper's rule and does not crash.

The mandatory block stays as it is. It already tolerates absence, its comment remains true, and its behaviour is not part of this problem. It still runs before the optional rows, so an absent optional block now fills the six fields and then shows the blank row. Today that case throws right after filling them.

Here is one example. Take saved options whose optional block has icon ["fb", "ig"], text ["a"] and url ["u1", "u2"]. The present code builds the first row, then throws IndexOutOfBoundsException on text.get(1). socialItems is left with one appended row, the adapter is never set, and the overlay stays visible. Under the new flow the rows are (fb, a, u1, false) and (ig, "", u2, false). socialItems becomes exactly those two, the adapter is set, and the overlay is hidden.

Here is a second. Take a card whose social_options is null, with selectedSocialType set to some type T. Today checkNotNull throws and the overlay stays up. Under the new flow parsing is skipped, the collected list is empty, and one row (T, "", "", false) is added. socialItems holds just that row even if it held rows before.

Several things stay as they are. The error and missing-card check is untouched. The overlay is still hidden after any normal return. A new adapter is still created per successful load, stored in contactDetailsHolder and then set on the RecyclerView, and a null RecyclerView still throws at the same point. The list is still never empty after a successful load. The comments inside invoke need rewording to match: the old note that null fails the null check below becomes false, and the parallel-list explanation moves onto the helper. The class comment at the top also has to mention the clearing, the tolerance for missing entries, and null being treated like empty.

A test should pin down several cases. A second load on the same activity should leave socialItems with the saved rows once. Null social_options, an absent optional block and an empty icon list should each yield the single selectedSocialType row and hide the overlay. Short text and url lists should give empty strings at the missing positions, and extra text and url entries should still be ignored. Finally, when parsing throws, socialItems should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the contact details screen from a CardItemDetailsResponse. When the response has no error
  * flag and carries a card, the card's social_options string is stripped of slashes and parsed into
- * mandatory contact fields and parallel optional lists. These fill the text fields and the
- * socialItems list. If social_options or the optional icon list is empty, one blank row for the
- * selected social type is added instead. A new SocialLinksAdapter over socialItems is then stored
- * on the activity and set on its RecyclerView, and the overlay is hidden either way.
+ * mandatory contact fields and parallel optional lists. These fill the text fields and the rows
+ * that replace the previous contents of socialItems; a missing optional block, short text or url
+ * lists and null entries give empty strings instead of failing. If social_options is null or empty,
+ * or no optional rows result, one blank row for the selected social type is used instead. A new
+ * SocialLinksAdapter over socialItems is then stored on the activity and set on its RecyclerView,
+ * and the overlay is hidden either way.
  */
 package app.eprofile.handlers;
 
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsLoadHandler extends Lambda implements Function1 {
     public final ContactUsDetailsActivity activity;
@@ -46,15 +49,14 @@
         if (!cardItemDetailsResponse.getError() && cardItemDetailsResponse.getCards() != null) {
             CardItem cards = cardItemDetailsResponse.getCards();
             Intrinsics.checkNotNull(cards);
-            ContactUsDetailsActivity contactUsDetailsActivity;
-            SocialLinksAdapter socialLinksAdapter;
-            // An empty social_options takes the last else branch. Null is not equal to the empty
-            // string, so it comes here and fails the null check below.
-            if (!Intrinsics.areEqual(cards.getSocial_options(), "")) {
-                CardItem cards2 = cardItemDetailsResponse.getCards();
-                Intrinsics.checkNotNull(cards2);
-                String social_options = cards2.getSocial_options();
-                Intrinsics.checkNotNull(social_options);
+            ContactUsDetailsActivity contactUsDetailsActivity = this.activity;
+            // Rows are collected apart from socialItems and only swapped in once parsing is done,
+            // so a reload replaces the previous rows instead of appending to them, and a failed
+            // parse leaves them untouched.
+            ArrayList<SocialEProfile> loaded = new ArrayList<>();
+            String social_options = cards.getSocial_options();
+            // Null and the empty string both mean nothing has been saved yet and skip parsing.
+            if (social_options != null && !Intrinsics.areEqual(social_options, "")) {
                 // Unescape "\/" sequences before parsing the stored JSON
                 ContactItemDetailsResponse contactResponse = androidx.activity.result.d_2.fromJson(ContactItemDetailsResponse.class,
                         StringsKt.replace(StringsKt.replace(social_options, "/", "", true), "\\", "/", true));
@@ -92,62 +94,23 @@
                     Intrinsics.checkNotNull(mandatory6);
                     businessAddressUrlInput.setText(mandatory6.getAddress_url());
                 }
-                SocialContactDetails optional = contactResponse.getOptional();
-                // Unlike the mandatory block, the optional block must be present; a missing one
-                // throws NullPointerException.
-                Intrinsics.checkNotNull(optional);
-                // icon, text and url are parallel lists: entry i of each makes one row, and the
-                // icon list's size sets the row count.
-                if (!optional.getIcon().isEmpty()) {
-                    SocialContactDetails optional2 = contactResponse.getOptional();
-                    Intrinsics.checkNotNull(optional2);
-                    int size = optional2.getIcon().size();
-                    int index = 0;
-                    // text and url need at least as many entries as icon, or get(index) throws
-                    // IndexOutOfBoundsException; extra entries are ignored. With an icon list of
-                    // size 3, rows are built for indexes 0, 1 and 2.
-                    while (index < size) {
-                        ArrayList<SocialEProfile> arrayList = this.activity.socialItems;
-                        SocialContactDetails optional3 = contactResponse.getOptional();
-                        Intrinsics.checkNotNull(optional3);
-                        String icon = optional3.getIcon().get(index).toString();
-                        SocialContactDetails optional4 = contactResponse.getOptional();
-                        Intrinsics.checkNotNull(optional4);
-                        String text = optional4.getText().get(index).toString();
-                        SocialContactDetails optional5 = contactResponse.getOptional();
-                        Intrinsics.checkNotNull(optional5);
-                        String url = optional5.getUrl().get(index).toString();
-                        // Rows are appended to the activity's existing socialItems, which is not
-                        // cleared here. Each row starts with its boolean flag set to false.
-                        arrayList.add(new SocialEProfile(icon, text, url, false));
-                        index++;
-                    }
-                    contactUsDetailsActivity = this.activity;
-                    socialLinksAdapter = new SocialLinksAdapter(contactUsDetailsActivity, contactUsDetailsActivity.socialItems);
-                } else {
-                    ContactUsDetailsActivity contactUsDetailsActivity2 = this.activity;
-                    ArrayList<SocialEProfile> arrayList2 = contactUsDetailsActivity2.socialItems;
-                    String socialType = contactUsDetailsActivity2.selectedSocialType;
-                    // With no saved social entries, a single row is added with empty text and URL
-                    // and the activity's selectedSocialType as its icon value. So the list is
-                    // never empty after a successful load.
-                    arrayList2.add(new SocialEProfile(socialType, "", "", false));
-                    contactUsDetailsActivity = this.activity;
-                    socialLinksAdapter = new SocialLinksAdapter(contactUsDetailsActivity, contactUsDetailsActivity.socialItems);
-                }
-            } else {
-                ContactUsDetailsActivity contactUsDetailsActivity3 = this.activity;
-                ArrayList<SocialEProfile> arrayList3 = contactUsDetailsActivity3.socialItems;
-                String socialType = contactUsDetailsActivity3.selectedSocialType;
-                // Adds the same single blank row as above, for a card whose social_options is the
-                // empty string.
-                arrayList3.add(new SocialEProfile(socialType, "", "", false));
-                contactUsDetailsActivity = this.activity;
-                socialLinksAdapter = new SocialLinksAdapter(contactUsDetailsActivity, contactUsDetailsActivity.socialItems);
+                // Like the mandatory block, the optional block may be absent; its text and url
+                // lists may also be shorter than the icon list.
+                addOptionalRows(loaded, contactResponse.getOptional());
             }
+            // With no saved social entries, a single row is added with empty text and URL and the
+            // activity's selectedSocialType as its icon value. So the list is never empty after a
+            // successful load.
+            if (loaded.isEmpty()) {
+                loaded.add(new SocialEProfile(contactUsDetailsActivity.selectedSocialType, "", "", false));
+            }
+            // socialItems keeps its identity and is refilled, so it holds exactly this load's rows.
+            ArrayList<SocialEProfile> rows = contactUsDetailsActivity.socialItems;
+            rows.clear();
+            rows.addAll(loaded);
             // A new adapter is built on every successful load, stored on the activity, then set on
             // the RecyclerView; a null RecyclerView throws here.
-            contactUsDetailsActivity.contactDetailsHolder = socialLinksAdapter;
+            contactUsDetailsActivity.contactDetailsHolder = new SocialLinksAdapter(contactUsDetailsActivity, rows);
             RecyclerView socialRecyclerView = this.activity.socialRecyclerView;
             Intrinsics.checkNotNull(socialRecyclerView);
             socialRecyclerView.setAdapter(this.activity.contactDetailsHolder);
@@ -156,4 +119,31 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    // icon, text and url are parallel lists: entry i of each makes one row, and the icon list's
+    // size sets the row count. With an icon list of size 3, rows are built for indexes 0, 1 and 2;
+    // extra text and url entries are ignored and missing ones give empty strings. Each row starts
+    // with its boolean flag set to false. A missing block or icon list adds no rows.
+    private static void addOptionalRows(ArrayList<SocialEProfile> rows, SocialContactDetails optional) {
+        if (optional == null || optional.getIcon() == null) {
+            return;
+        }
+        List<?> icons = optional.getIcon();
+        List<?> texts = optional.getText();
+        List<?> urls = optional.getUrl();
+        int size = icons.size();
+        for (int index = 0; index < size; index++) {
+            rows.add(new SocialEProfile(entryAt(icons, index), entryAt(texts, index), entryAt(urls, index), false));
+        }
+    }
+
+    // Returns the entry's text, or the empty string when the list is missing, too short or holds
+    // null at that index.
+    private static String entryAt(List<?> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(index);
+        return entry == null ? "" : entry.toString();
+    }
 }
